The settings menu held by the user-center singleton is fragile. Every menu edit reads the list that observers were last handed, changes that same list in place and republishes it. An edit made off the main thread can be lost or overwritten, because a delayed delivery may land after a newer value. Entries can be added but never removed or refreshed in place.

The menu should keep one authoritative state that every edit sees at once, whatever the thread. Each published value should be a new list that later edits never touch, and the newest state should always win. Callers should also be able to remove an entry by key and replace an entry in its current position.

Today the menu has no state of its own apart from `menuItemsLiveData`. `prependMenuItem`, `insertMenuItemAfter` and `insertMenuItemBefore` all call `menuItemsLiveData.getValue()`, insert into whatever list comes back and pass that same instance to `setMenuItems`. `hasMenuItem` also reads `getValue()`. `setMenuItems` picks `setValue` on the main thread and `postValue` elsewhere. The class comment and the comment on `prependMenuItem` describe this in-place approach.

That causes two separate problems. The first is aliasing. The list an observer received is the list the next edit mutates. `UserCenterFragment` observes `getMenuItems()` with `updateItems`, and that list probably ends up backing an adapter. A `prependMenuItem` on the main thread therefore changes the adapter's data before the observer is told about it. A list view can easily get out of step with its own data this way.

The second problem is that `getValue()` lags behind `postValue`, and `postValue` coalesces. Take a background thread that calls `buildMenuItems` and then `insertMenuItemAfter("feedback", x)` straight away. Suppose nothing has been delivered yet. The first call posts a fresh list B of five or seven items. The insert then reads `getValue()`, still null, and creates a new list holding only x. It posts that list, which replaces B as the pending value. The observer ends up with a one-item menu. If `getValue()` held an older list A instead, the insert modifies A and posts A over B, and the rebuild is lost either way. There is also a subtler ordering issue. A `postValue` queued from a worker can be delivered after a later main-thread `setValue` and roll the menu back to an older state.

The check-then-act in each insert method is also unguarded. Two threads can both find a key missing in `hasMenuItem` and then both add it.

My fix gives the menu an authoritative snapshot, `menuSnapshot`, guarded by `menuLock`. Every edit builds a new `ArrayList` from the snapshot, changes the copy and stores the copy back. The edit and its duplicate check happen inside one `synchronized (menuLock)` block, which makes "absent, so insert" atomic. Java monitors are reentrant, so `hasMenuItem` can take the same lock again from inside an insert method. Edits no longer read `getValue()`, so a pending delivery cannot hide an earlier edit from a later one. In the example above, the insert finds B in the snapshot and places x at index 1. The menu then holds six or eight items, as it should.

Publishing moves into one private method, `publishMenu`, which always hands observers a fresh copy of the snapshot. On the main thread it calls `setValue` with the copy directly. Off the main thread I deliberately avoid `postValue`. Instead I post a runnable to a main-looper `Handler`, and the runnable copies the snapshot when it runs, not when it is queued. A late delivery therefore always shows the newest menu and cannot overwrite a newer main-thread value with stale content. That is the guarantee `postValue` could not give.

To avoid flooding the main thread when a worker makes several edits in a row, a `menuDeliveryPending` flag under the lock coalesces them. The first off-thread edit queues one runnable. Later ones see the flag and return. The runnable clears the flag and takes its copy in the same locked block. Any edit after that copy finds the flag cleared and queues a new delivery, so no edit can fall between the copy and the flag reset.

I considered keeping `postValue` and only copying the list before posting. That fixes the aliasing but leaves both the read of a stale `getValue()` and the ordering problem. I also considered making every menu method require the main thread. Callers such as `buildMenuItems` go through `setMenuItems`, which explicitly supports other threads today, so tightening that would break callers. A plain `Handler` on `Looper.getMainLooper()` only needs one new platform import, and the file already relies on `Looper`.

The public behaviour of the existing methods stays the same. `setMenuItems` still ignores null or empty lists. It now also copies its argument, so a caller that later changes its own list no longer changes the menu. The insert methods keep the same placement rules through a shared `indexOfMenuItem`, which matches with `key.equals(item.key)` and returns -1 for a null key. With `[feedback, permission]`, key "feedback" in `insertMenuItemAfter` still gives position 1 and key "permission" in `insertMenuItemBefore` still gives position 1. A null anchor still falls through to the end, which is what `appendMenuItem` depends on. `hasMenuItem` still treats an empty key as present. The old insert loop called `settingItem.key.equals(key)`, which would throw on an item with a null key that arrived through `setMenuItems`. The new comparison simply skips such an item.

Next come the two missing operations. `removeMenuItem(String key)` drops the first matching item and returns whether it did. Unlike `setMenuItems`, it may leave the menu empty and publishes that empty list, because removing the last entry is a legitimate result and silently refusing it would be surprising. `replaceMenuItem(SettingItem item)` swaps the entry with the same key in place and keeps its position. It returns false and publishes nothing when the key is empty or absent. It never inserts, because the insert methods already cover that case and keeping the two apart keeps the meaning of each clear. Both go through the same lock-and-copy path.

Another timing detail changes. Off the main thread, `getValue()` still lags until the queued runnable runs, just as it did with `postValue`. The other menu methods no longer depend on it, and I rewrite the comment on `setMenuItems` to say this. `buildMenuItems` still replaces the whole menu through `setMenuItems`, so its comment about dropping earlier additions remains true. The class header comment about editing in place with `setValue` or `postValue` is now false and gets rewritten. The comment on `prependMenuItem` also needs a rewrite, since the published list is no longer changed.

Nothing outside the menu changes. The user LiveData, `setUserExt`, the withdraw loading and the member-flag logic keep their current behaviour. `getMenuItems()` keeps its return type, and `UserCenterFragment` keeps observing it. The only difference the fragment sees is that each delivery is a new list instance.

Tests should cover a few things. An insert made right after `setMenuItems` on a worker thread must see the new list before any delivery runs. The list an observer received must be unchanged after a later `prependMenuItem`. When several off-thread edits are followed by one main-thread `setValue`, the value that is finally observed must be the latest snapshot. Duplicate keys must still be rejected, `removeMenuItem` of an unknown key must return false with no delivery, and `replaceMenuItem` must keep the item's index.

@@ -3,14 +3,16 @@
  * response, the settings menu list and a membership flag, each held in LiveData so screens can
  * observe changes. The network callbacks in loadUserInfo and loadWithdrawList merge their results
  * into the one cached ApiResponse rather than replacing it, so account data (ext) and model data
- * survive each other's updates. Menu edits read the current list, change it in place and republish
- * it, choosing setValue or postValue by thread. Member flags are cached in MMKV after a successful
+ * survive each other's updates. Menu edits work on a private copy-on-write snapshot of the menu and
+ * publish a fresh list after each change, always delivered on the main thread, so a late delivery
+ * never shows an older menu. Member flags are cached in MMKV after a successful
  * request, and page routing calls are forwarded to an owned HomeFeedViewModel.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -57,6 +59,19 @@
     private static final UserInfoManager INSTANCE = new UserInfoManager();
     private final MutableLiveData<ApiResponse<UserInfo>> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SettingItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Authoritative menu contents. Every menu edit reads and replaces this list under menuLock
+     * instead of reading menuItemsLiveData, whose value lags behind until a delivery queued from
+     * another thread has run. The list is never handed out and never changed in place.
+     */
+    private final Object menuLock = new Object();
+    private List<SettingItem> menuSnapshot = new ArrayList<>();
+    /**
+     * True while a delivery queued from another thread has not yet taken its copy of the snapshot,
+     * so further off-thread edits can rely on that delivery instead of queueing their own.
+     */
+    private boolean menuDeliveryPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMenuItemClickListener listener;
     private usercenter.UserInfo navigator;
 
@@ -93,6 +108,10 @@
         return userLiveData;
     }
 
+    /**
+     * Each value published here is a new list. Later menu edits never change a list that observers
+     * already received, so it can be kept as it is, for example as adapter data.
+     */
     public LiveData<List<SettingItem>> getMenuItems() {
         return menuItemsLiveData;
     }
@@ -124,35 +143,69 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through this method. LiveData
-     * allows setValue only on the main thread, so other threads use postValue, which delivers
-     * later; until then getValue still returns the previous list.
+     * Null or empty lists are ignored, so the menu cannot be cleared through this method. The items
+     * are copied, so later changes to the caller's list do not reach the menu. The other menu
+     * methods see the new contents at once on any thread. Observers and getValue see them at once
+     * on the main thread, and otherwise once the queued main-thread delivery has run.
      */
     public void setMenuItems(List<SettingItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        synchronized (menuLock) {
+            menuSnapshot = new ArrayList<>(items);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Hands observers a fresh copy of menuSnapshot. LiveData allows setValue only on the main
+     * thread. Other threads therefore queue a delivery there that copies the snapshot when it runs,
+     * not when it is queued, so it always shows the latest menu and cannot overwrite a newer value
+     * set on the main thread in the meantime. While one such delivery is pending, further
+     * off-thread edits are covered by it and queue nothing.
+     */
+    private void publishMenu() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItemsLiveData.setValue(copyMenuSnapshot());
+            return;
+        }
+        synchronized (menuLock) {
+            if (menuDeliveryPending) {
+                return;
+            }
+            menuDeliveryPending = true;
+        }
+        mainHandler.post(() -> {
+            List<SettingItem> items;
+            synchronized (menuLock) {
+                menuDeliveryPending = false;
+                items = new ArrayList<>(menuSnapshot);
+            }
             menuItemsLiveData.setValue(items);
-        } else {
-            menuItemsLiveData.postValue(items);
-        }
-    }
-
-    /**
-     * Inserts at index 0 of the list returned by getValue, so the published list itself is changed
-     * before it is republished. Nothing happens when the key already exists or is empty.
+        });
+    }
+
+    private List<SettingItem> copyMenuSnapshot() {
+        synchronized (menuLock) {
+            return new ArrayList<>(menuSnapshot);
+        }
+    }
+
+    /**
+     * Puts the item first in a new copy of the menu and publishes it; lists already published stay
+     * as they are. Nothing happens when the key already exists or is empty.
      */
     public void prependMenuItem(SettingItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.key)) {
+                return;
+            }
+            List<SettingItem> items = new ArrayList<>(menuSnapshot);
+            items.add(0, item);
+            menuSnapshot = items;
+        }
+        publishMenu();
     }
 
     /**
@@ -168,23 +221,16 @@
      * result is [feedback, item, permission].
      */
     public void insertMenuItemAfter(String key, SettingItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int addIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            SettingItem settingItem = items.get(i);
-            if (settingItem.key.equals(key)) {
-                addIndex = i + 1;
-                break;
-            }
-        }
-        items.add(addIndex, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.key)) {
+                return;
+            }
+            List<SettingItem> items = new ArrayList<>(menuSnapshot);
+            int index = indexOfMenuItem(items, key);
+            items.add(index >= 0 ? index + 1 : items.size(), item);
+            menuSnapshot = items;
+        }
+        publishMenu();
     }
 
     /**
@@ -192,23 +238,16 @@
      * [feedback, permission] and key "permission" it lands at index 1, ahead of permission.
      */
     public void insertMenuItemBefore(String key, SettingItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int addIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            SettingItem settingItem = items.get(i);
-            if (settingItem.key.equals(key)) {
-                addIndex = i;
-                break;
-            }
-        }
-        items.add(addIndex, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.key)) {
+                return;
+            }
+            List<SettingItem> items = new ArrayList<>(menuSnapshot);
+            int index = indexOfMenuItem(items, key);
+            items.add(index >= 0 ? index : items.size(), item);
+            menuSnapshot = items;
+        }
+        publishMenu();
     }
 
     /**
@@ -218,16 +257,66 @@
         if (TextUtils.isEmpty(itemKey)) {
             return true;
         }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) {
+        synchronized (menuLock) {
+            return indexOfMenuItem(menuSnapshot, itemKey) >= 0;
+        }
+    }
+
+    /**
+     * Removes the item whose key equals key and publishes the menu. Unlike setMenuItems this may
+     * leave the menu empty, and the empty list is then published. Returns false, publishing
+     * nothing, when no item has that key.
+     */
+    public boolean removeMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(menuSnapshot, key);
+            if (index < 0) {
+                return false;
+            }
+            List<SettingItem> items = new ArrayList<>(menuSnapshot);
+            items.remove(index);
+            menuSnapshot = items;
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
+     * Swaps the item whose key equals item's key for item and keeps its position, so an entry can
+     * be refreshed without rebuilding the menu. Returns false, publishing nothing, when the key is
+     * empty or no item has it; items are never added here.
+     */
+    public boolean replaceMenuItem(SettingItem item) {
+        if (TextUtils.isEmpty(item.key)) {
             return false;
         }
-        for (SettingItem settingItem : items) {
-            if (itemKey.equals(settingItem.key)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(menuSnapshot, item.key);
+            if (index < 0) {
+                return false;
+            }
+            List<SettingItem> items = new ArrayList<>(menuSnapshot);
+            items.set(index, item);
+            menuSnapshot = items;
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
+     * Index of the first item whose key equals key, or -1 when there is none. A null key matches
+     * nothing.
+     */
+    private static int indexOfMenuItem(List<SettingItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
